The REST shell tests judge most jobs by a total over one combined output. Without a connection, only the number of not-connected messages across all jobs is checked. With a connection, the missing-ORDS messages are only totalled, and the export calls may come from any command in the run. One job could stay silent while another speaks twice, or two exports could swap calls, and the tests would still pass. We want listings, the schema, module and client exports, and unconnected jobs also held to their own output, with failures naming the command. Existing combined checks stay.

The combined runs join every entry of JOBS with newlines, feed the result to one shell, and look at everything that shell wrote. That is a good check that the jobs work one after another, but it throws away the link between a command and its output. Every assertion on such a run is a statement about the whole text, so it cannot say which command produced a message.

The unconnected test shows the weakness plainly. It expects JOBS.length + 1 occurrences of the not-connected message, the extra one being for the appended import line. Suppose one job printed nothing and its neighbour printed the message twice. The total would be the same and the test would pass, although its name promises that every job says so.

The connected test has the same hole in two forms. The missing-ORDS message is expected four times in one wording and once in the other, with nothing tying an occurrence to a listing. The export checks are plain contains checks on the joined output, so if the module command sent the schema call and the schema command sent the module call, both texts would still be there. Those are exactly the mistakes a command dispatcher can make, so they are worth catching here.

I could try to cut the combined output into sections, one per command. That needs a marker between commands that I can rely on, and nothing in these assertions suggests one; inventing one would make the tests depend on prompt or echo behaviour that they do not otherwise care about. The shell helper already takes any input lines and arguments, so running a single command in a run of its own gives the attribution for free. The price is one shell start per command, which I accept for a handful of commands.

I keep the combined runs. They cover something the separate runs do not, namely that a failed job leaves the shell able to take the next line, and their totals still say that no extra message slips in. The new cases stand beside them, and no present expectation is weakened.

Counting now happens in several places, so it deserves a small helper. The present idiom is split with a limit of -1, minus one, and it needs a three-line comment to explain the limit. It also treats the message as a regular expression, so the final dot in the not-connected text matches any character: output ending in "database," with a comma would count as one occurrence today. A loop over indexOf counts the literal text, so that output gives zero. For a plain case such as "xAyA" searched for "A", split gives three parts and hence two, and the loop finds positions 1 and 3 and also gives two. For messages written as the tests spell them the totals are unchanged, and the check only becomes stricter about the dot.

For the unconnected case I go through JOBS, start a shell with just that line and no arguments, and expect exactly one not-connected message. The import line gets the same treatment separately, since it is not part of JOBS. A job that is silent now fails with zero and a job that repeats itself fails with two, and in both cases the failure text starts with the command, which a single total cannot offer.

For the listings I skip entries that start with "rest export" and check the rest with the connect string. I look for the shared beginning, "REST Data Services is not installed", rather than one of the two full sentences. Both sentences begin that way, and the combined test already fixes how often each full wording appears. I also require that no listing output contains "ORDS_EXPORT.", because a listing has no business making an export call. If "rest clients" were wired to the client export, today's contains checks would not object, while the new check would fail on that command.

For the exports I pair the schema, module and client commands with the call each should make, and compare every output against all three calls. The output for "rest export module my.module" must contain the EXPORT_MODULE call and must not contain the schema or client one; a swap therefore fails on both sides. Each output must also hold the ORA-00900 error, which today is only known to occur somewhere. I leave the bare "rest export" out of this table: it names no target, so which of these calls it makes, if any, still has to be checked, and I would rather not pin a guess. It remains in the combined run.

Two comments become false along the way. The file header speaks of three tests, and the note on URL speaks of two connected tests. I reword both without a number, so the next added case does not make them stale again, and the header mentions that commands run both together and alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the REST commands end to end through Main.run, passing command lines as the shell's input
  * and asserting on its captured output. A shared temporary directory serves as the shell's home
- * and database directory for every test. The three tests cover every job without a connection, the
+ * and database directory for every test. The tests cover every job without a connection, the
  * listings and exports with a connection, and import over a good file, a bad file and a missing
- * file.
+ * file. Jobs run together in one shell, and also alone, so that a message or call can be tied to
+ * the command that caused it.
  */
 package oracle.dbtools.extension.rest;
 
@@ -29,7 +30,7 @@
 class RestTest {
 
     /**
-     * Connect string passed as the shell's argument in the two connected tests.
+     * Connect string passed as the shell's argument in the connected tests.
      */
     static final String URL = "hr/hr@//localhost:1521/resttest";
 
@@ -61,13 +62,32 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts how often the text occurs in the output, taken literally and without overlaps.
+     */
+    static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void withoutConnectionEveryJobSaysSo() throws Exception {
         String out = shell(String.join("\n", JOBS) + "\nrest import x.json\n");
-        // Counts occurrences by splitting; the -1 limit keeps trailing empty strings, so a message
-        // that ends the output still counts. Example: "xAyA" split on "A" gives three parts, hence
-        // two matches; without -1 the trailing empty part is dropped and only one would count.
-        assertEquals(JOBS.length + 1, out.split("Not connected to a database.", -1).length - 1, out);
+        assertEquals(JOBS.length + 1, count(out, "Not connected to a database."), out);
+    }
+
+    @Test
+    void withoutConnectionEachJobAloneSaysSoOnce() throws Exception {
+        // The total over a joined run cannot tell a silent job from one that speaks twice.
+        for (String job : JOBS) {
+            String out = shell(job + "\n");
+            assertEquals(1, count(out, "Not connected to a database."), job + ": " + out);
+        }
+        String out = shell("rest import x.json\n");
+        assertEquals(1, count(out, "Not connected to a database."), "rest import x.json: " + out);
     }
 
     @Test
@@ -76,12 +96,40 @@
         // Expects the first message four times and the second exactly once. The output must also
         // contain the error text and the ORDS_EXPORT calls of the schema, module and client
         // exports.
-        assertEquals(4, out.split("REST Data Services is not installed, or this user lacks the privileges to use it.", -1).length - 1, out);
-        assertEquals(1, out.split("REST Data Services is not installed in this database, or this user cannot see its views.", -1).length - 1, out);
+        assertEquals(4, count(out, "REST Data Services is not installed, or this user lacks the privileges to use it."), out);
+        assertEquals(1, count(out, "REST Data Services is not installed in this database, or this user cannot see its views."), out);
         assertTrue(out.contains("Error: ORA-00900"), out);
         assertTrue(out.contains("ORDS_EXPORT.EXPORT_SCHEMA(p_include_enable_schema => TRUE"), out);
         assertTrue(out.contains("ORDS_EXPORT.EXPORT_MODULE(p_module_name => 'my.module')"), out);
         assertTrue(out.contains("ORDS_EXPORT.EXPORT_OAUTH_CLIENT(p_client_name => 'c1'"), out);
+    }
+
+    @Test
+    void eachListingAloneReportsOrdsMissing() throws Exception {
+        for (String job : JOBS) {
+            if (job.startsWith("rest export")) {
+                continue;
+            }
+            String out = shell(job + "\n", URL);
+            // The beginning shared by both wordings of the message.
+            assertTrue(out.contains("REST Data Services is not installed"), job + ": " + out);
+            assertEquals(0, count(out, "ORDS_EXPORT."), job + ": " + out);
+        }
+    }
+
+    @Test
+    void eachExportAloneMakesOnlyItsOwnCall() throws Exception {
+        // Each command with the call it must make; the calls of the other rows must be absent.
+        String[][] exports = {{"rest export schema", "ORDS_EXPORT.EXPORT_SCHEMA("},
+                {"rest export module my.module", "ORDS_EXPORT.EXPORT_MODULE(p_module_name => 'my.module')"},
+                {"rest export client c1", "ORDS_EXPORT.EXPORT_OAUTH_CLIENT(p_client_name => 'c1'"}};
+        for (String[] export : exports) {
+            String out = shell(export[0] + "\n", URL);
+            assertTrue(out.contains("Error: ORA-00900"), export[0] + ": " + out);
+            for (String[] other : exports) {
+                assertEquals(other == export, out.contains(other[1]), export[0] + ": " + out);
+            }
+        }
     }
 
     @Test
